The error-case tests check less than they should. A failure inside the USER loop does not say which method was let through. The title-only POST is checked for status but not message, and a missing title is never tried. Nothing confirms that a refused conflict or id-mismatch request left the stored row alone. Not-found is tried only on an id far above the stored ones, and anonymous access only on the list. The error cases should check status, message and stored data wherever the file already knows them, and a failure should name the request that broke.

The error tests use `call`, which reads every response as a String so that both the status and the body can be checked. Most of them check only part of what they could. The gaps are all about whether a refused request is refused correctly and without side effects, so I treat them as one job: sharpening the error cases. Every existing assertion stays as it is.

In `userIsNotPermittedById`, one pair of assertions runs inside a loop over GET, PUT and DELETE. If the PUT got a 200, the failure would only say that 403 was expected and 200 arrived. Nothing would name the method. AssertJ's `as` with a format string fixes this cheaply. With `.as("%s %s status", method, path)`, a failure for a book with id 5 reads "[PUT /api/books/5 status]", so the broken method shows at once.

The same loop also sends the book unchanged, so a PUT that slipped through would write identical data and go unnoticed. The only follow-up check is that the row is present, and that covers only DELETE. Before the loop I set the body's title to "Guarded Changed". After the loop I assert that the stored title is still "Guarded". The USER account should be refused before the body matters, so the changed title should not alter any response. I also update the comment after the loop so it covers both PUT and DELETE.

`unknownIdIsNotFound` tries only 999999. That id says nothing about rows that existed and were then deleted, which is the more realistic lookup failure. I save a book titled "Removed" and delete it through `bookRepository.deleteById`. Then I expect NOT_FOUND for both GET and DELETE on its path. `BookRepository` already offers `findById` and `save`, so it probably extends a Spring Data repository that also has `deleteById`. The existing 999999 checks also get `as` descriptions so the two methods can be told apart. I do not assert a not-found message, because the file never shows what that text is, and guessing it would make the test fragile.

`existingTitleIsConflict` re-posts the saved book with its id, but a client is more likely to post a fresh book without an id. So I add a second POST: a new Book titled "Taken" with author "Another Author", expected to give CONFLICT with "Book Title Already Exists". Then I check the side effects of both refusals. `findByTitle("Taken")` must still have size 1, and the stored author must still be "Author", the value `saved` always sets. Without these checks, a controller that saved the row and then returned 409 would pass.

In `badRequests`, the title-only POST is checked for status alone. The empty book, which lacks both fields, is checked for "Mandatory parameters should not be null". A book missing only the author goes through the same mandatory-field check, probably, so I give the title-only case its own response variable and the same message assertion. The reverse case, author but no title, is never tried. I add it with author "No Title" and expect the same status and message. I do not add a storage check for it, because its title is null and `findByTitle` has nothing useful to look for.

The mismatch case in `badRequests` saves "Mismatched", changes the local title to "Elsewhere", and PUTs to the body id plus one. Take body id 5 and path id 6. Today the test passes on a 400 with "Book id is not matched", even if the controller had already written the body. After the mismatch assertions I check that the row with id 5 still has the title "Mismatched" and that `findByTitle("Elsewhere")` is empty. The empty check also covers a write landing under id 6.

`noSignInIsUnauthorized` checks only the list endpoint. I add a saved book titled "Anonymous" and send GET and DELETE to its path with the plain `restTemplate`. Both must give UNAUTHORIZED, and the row must still be present afterwards. I leave out anonymous POST and PUT on purpose. With the JDK's default HTTP connection, a 401 in reply to a request that has a streamed body can surface as a client-side exception rather than a response. That would make the test depend on the client rather than the server. GET and DELETE go through `call` with a null body, so that problem does not arise.

Every new title is unique to its test: "Removed", "Anonymous" and "Another Author" as an author, plus "Guarded Changed" and "Elsewhere", which must never be stored. The context and database are shared with no cleanup, so this keeps the exact checks such as `hasSize(1)` and `isEmpty()` from being affected by other tests. I reuse the helpers already in the file: `admin()` for signed-in requests, `call` for error responses, and `saved` for setup.

What these tests pin down is the following. A refused request gives the right status and, wherever the file already knows the text, the right message. Refused PUT, DELETE and POST requests leave the stored rows exactly as they were. And every failing assertion inside the loop or a not-found or per-book unauthorized call names the method and path that broke.

@@ -124,22 +124,36 @@
 		Book book = saved("Guarded");
 		TestRestTemplate user = restTemplate.withBasicAuth("user", "password");
 		String path = "/api/books/" + book.getId();
+		// The body carries a changed title, so a PUT that slipped through would show in the
+		// stored row.
+		book.setTitle("Guarded Changed");
 		// GET, PUT and DELETE are each refused for the USER account, and the book is sent as the
-		// body even for GET and DELETE.
+		// body even for GET and DELETE. Each assertion names the request, so a failure shows which
+		// method was let through.
 		for (HttpMethod method : new HttpMethod[] { HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE }) {
 			ResponseEntity<String> response = call(user, method, path, book);
-			assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
-			assertThat(response.getBody()).contains("User not permitted!");
+			assertThat(response.getStatusCode()).as("%s %s status", method, path).isEqualTo(HttpStatus.FORBIDDEN);
+			assertThat(response.getBody()).as("%s %s body", method, path).contains("User not permitted!");
 		}
-		// Confirms that the refused DELETE left the row in place.
+		// Confirms that the refused PUT and DELETE left the row in place and unchanged.
 		assertThat(bookRepository.findById(book.getId())).isPresent();
+		assertThat(bookRepository.findById(book.getId()).get().getTitle()).isEqualTo("Guarded");
 	}
 
 	@Test
 	void unknownIdIsNotFound() {
-		assertThat(call(admin(), HttpMethod.GET, "/api/books/999999", null).getStatusCode())
+		assertThat(call(admin(), HttpMethod.GET, "/api/books/999999", null).getStatusCode()).as("GET /api/books/999999")
 				.isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(call(admin(), HttpMethod.DELETE, "/api/books/999999", null).getStatusCode())
+				.as("DELETE /api/books/999999").isEqualTo(HttpStatus.NOT_FOUND);
+		// An id that existed once but was deleted must also be not found, not only one far above
+		// any stored id.
+		Book removed = saved("Removed");
+		bookRepository.deleteById(removed.getId());
+		String path = "/api/books/" + removed.getId();
+		assertThat(call(admin(), HttpMethod.GET, path, null).getStatusCode()).as("GET %s", path)
+				.isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(call(admin(), HttpMethod.DELETE, path, null).getStatusCode()).as("DELETE %s", path)
 				.isEqualTo(HttpStatus.NOT_FOUND);
 	}
 
@@ -150,6 +164,16 @@
 		ResponseEntity<String> response = call(admin(), HttpMethod.POST, "/api/books", book);
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
 		assertThat(response.getBody()).contains("Book Title Already Exists");
+		// A new book without an id but with the same title must be refused the same way.
+		Book copy = new Book();
+		copy.setTitle("Taken");
+		copy.setAuthor("Another Author");
+		ResponseEntity<String> again = call(admin(), HttpMethod.POST, "/api/books", copy);
+		assertThat(again.getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+		assertThat(again.getBody()).contains("Book Title Already Exists");
+		// Neither refused POST may add a second row or change the stored author.
+		assertThat(bookRepository.findByTitle("Taken")).hasSize(1);
+		assertThat(bookRepository.findById(book.getId()).get().getAuthor()).isEqualTo("Author");
 	}
 
 	@Test
@@ -160,10 +184,17 @@
 		assertThat(empty.getBody()).contains("Mandatory parameters should not be null");
 		Book titleOnly = new Book();
 		titleOnly.setTitle("No Author");
-		assertThat(call(admin(), HttpMethod.POST, "/api/books", titleOnly).getStatusCode())
-				.isEqualTo(HttpStatus.BAD_REQUEST);
+		ResponseEntity<String> noAuthor = call(admin(), HttpMethod.POST, "/api/books", titleOnly);
+		assertThat(noAuthor.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(noAuthor.getBody()).contains("Mandatory parameters should not be null");
 		// A rejected book must not be stored.
 		assertThat(bookRepository.findByTitle("No Author")).isEmpty();
+		// A missing title is refused just like a missing author.
+		Book authorOnly = new Book();
+		authorOnly.setAuthor("No Title");
+		ResponseEntity<String> noTitle = call(admin(), HttpMethod.POST, "/api/books", authorOnly);
+		assertThat(noTitle.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(noTitle.getBody()).contains("Mandatory parameters should not be null");
 
 		Book book = saved("Mismatched");
 		book.setTitle("Elsewhere");
@@ -172,6 +203,9 @@
 		ResponseEntity<String> mismatch = call(admin(), HttpMethod.PUT, "/api/books/" + (book.getId() + 1), book);
 		assertThat(mismatch.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(mismatch.getBody()).contains("Book id is not matched");
+		// The refused PUT must leave the stored row as it was and write the new title nowhere.
+		assertThat(bookRepository.findById(book.getId()).get().getTitle()).isEqualTo("Mismatched");
+		assertThat(bookRepository.findByTitle("Elsewhere")).isEmpty();
 	}
 
 	@Test
@@ -180,6 +214,15 @@
 		// controller runs.
 		assertThat(call(restTemplate, HttpMethod.GET, "/api/books", null).getStatusCode())
 				.isEqualTo(HttpStatus.UNAUTHORIZED);
+		// Reading or deleting one book without credentials is refused the same way, and the row
+		// stays.
+		Book book = saved("Anonymous");
+		String path = "/api/books/" + book.getId();
+		assertThat(call(restTemplate, HttpMethod.GET, path, null).getStatusCode()).as("GET %s", path)
+				.isEqualTo(HttpStatus.UNAUTHORIZED);
+		assertThat(call(restTemplate, HttpMethod.DELETE, path, null).getStatusCode()).as("DELETE %s", path)
+				.isEqualTo(HttpStatus.UNAUTHORIZED);
+		assertThat(bookRepository.findById(book.getId())).isPresent();
 	}
 
 }
